Feedback length checking does not match what a player sees. Padding counts toward the limit, so a message of six spaces, or two letters with spaces around them, passes the minimum and gets sent. Meanwhile every emoji or other character outside the Basic Multilingual Plane counts twice, so a message that looks well under 250 characters can be rejected. Validation should ignore leading and trailing whitespace, including Unicode spaces and control characters. It should count real characters and send the message without that padding. The bounds, result codes and texts stay as they are.

Right now `submit` checks the rate limit first and then tests `message.length() >= 6 && message.length() <= 250`. If that holds, it encodes `message.getBytes()` with `ByteEncoder` and puts the result into the comma-joined parameter string. `String.length()` counts UTF-16 code units, and it counts every one of them, including spaces, tabs and newlines at either end. The raw string is what gets validated and what gets sent.

That causes two problems. First, padding satisfies the minimum. Take "  hi! ": it is seven code units, so the condition passes and the server gets three visible characters wrapped in spaces. A string of six spaces also passes, so an empty-looking message starts a `FeedbackTask`. If it succeeds, that task also sets `lastSubmitTime`, which locks the player out for three minutes over nothing. Second, the maximum punishes emoji and other supplementary characters. Each of them is a surrogate pair and counts as 2. Take 248 ASCII letters followed by two emoji. The player sees 250 characters, but the length is 252, so the message falls into the code 2 branch with "The message must between 6 and 250 characters", which contradicts what was typed.

I will keep the structure of `submit` as it is: the `submitting` check, then the cooldown, then the length test. Only the length branch changes. It first strips surrounding whitespace and then counts Unicode code points. I also want the bounds written as named constants, so the numbers live in one place next to the fields. The existing comment about inclusive bounds stays true: 6 and 250 still pass, and 5 still gives code 2. I will extend that comment to say that surrounding whitespace counts as nothing.

For stripping, `String.trim()` looks like the obvious choice, but it only removes characters at or below U+0020. An ideographic space (U+3000), which is common with East Asian keyboards, would survive, and so would a non-breaking space. So I will write a small helper that walks code points from both ends. It drops anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts, which covers ordinary spaces and newlines, U+3000, U+00A0 and stray control characters. Whitespace inside the message stays as typed, because line breaks in the middle of feedback are content. Walking by code point with `codePointAt` and `codePointBefore` means a surrogate pair at either end is never split.

For counting, `codePointCount(0, length())` is the standard-library answer. An unpaired surrogate counts as one, which is fine. I will not try to count grapheme clusters. An emoji built with zero-width joiners or a letter with combining marks will still count as several. But code points already remove the doubling that makes simple emoji surprising, and full grapheme segmentation would need something heavier than this class should carry.

The stripped text is also what gets encoded and sent, and that matters as much as the check. If we validated the stripped text but sent the padded one, the server would get messages longer than the validation claims. So `text` is declared alongside `resultCode`, assigned in the length branch, and read where `encodedMessage` is built. It is always non-null when `proceed` is true, and only that branch reads it. `getBytes()` keeps the default charset, so the encoding path is byte-for-byte what it was for any message that has no padding. The parameter layout, field order and separators do not change. One consequence worth checking later: 250 emoji now pass, and in UTF-8 that is up to 1000 bytes of payload before encoding, where the old ceiling was 125 emoji. The server probably accepts that, since it accepted 250 three-byte characters before, but it should be confirmed.

Some behaviour stays the same. The `submitting` guard still silently ignores a second call and keeps the first caller's listener. The cooldown check still runs before any message inspection, so a player who is rate-limited still gets code 1 whatever they typed. The texts and codes for both rejections are unchanged. A null `message` still fails as it does today, just now inside the helper. Callers that pass an ordinary sentence notice nothing. The only visible differences are that padded or blank messages now get code 2, that messages heavy in supplementary characters up to 250 code points are accepted, and that the text arriving at the server no longer carries leading or trailing whitespace.

Here are some examples under the new code. "  hi! " becomes "hi!", a count of 3, so it gets code 2 where it used to be sent. Six spaces become an empty string, a count of 0, so code 2. 248 letters plus two emoji count as 250, so the message is sent, where it used to be rejected. "\u3000Great game\u3000" becomes "Great game", a count of 10, and that trimmed text is what gets encoded.

Tests should fix each of these: a whitespace-only message of at least six characters is rejected with 2 and no task starts; a message padded to six characters that has only five characters inside is rejected; exactly six visible characters surrounded by spaces is accepted; 250 code points containing surrogate pairs is accepted and 251 is rejected; and padding made of U+3000 and U+00A0 is stripped like ordinary spaces. The existing tests keep their meaning, since they use a plain message and drive only the `submitting` and `lastSubmitTime` fields.

@@ -19,11 +19,17 @@
   static volatile boolean submitting = false;
   static volatile long lastSubmitTime = -1L;
 
+  // Inclusive bounds, counted in Unicode characters after surrounding whitespace is stripped.
+  private static final int MIN_MESSAGE_LENGTH = 6;
+  private static final int MAX_MESSAGE_LENGTH = 250;
+
   public static synchronized void submit(String message, String extraInfo, PBFeedbackListener feedbackListener)
   {
     int resultCode = 0;
     String errorMessage = null;
     boolean proceed;
+    // the message as it is checked and sent, set only when the length is checked
+    String text = null;
 
     if (!submitting)
     {
@@ -37,17 +43,22 @@
         proceed = false;
         resultCode = 1;
       }
-      else if (message.length() >= 6 && message.length() <= 250)
-      {
-        proceed = true;
-      }
       else
       {
-        // The length bounds are inclusive, so 6 or 250 characters pass, while a 5-character
-        // message lands here with code 2.
-        errorMessage = "The message must between 6 and 250 characters";
-        proceed = false;
-        resultCode = 2;
+        text = stripWhitespace(message);
+        int length = countCharacters(text);
+        if (length >= MIN_MESSAGE_LENGTH && length <= MAX_MESSAGE_LENGTH)
+        {
+          proceed = true;
+        }
+        else
+        {
+          // The length bounds are inclusive, so 6 or 250 characters pass, while a 5-character
+          // message lands here with code 2. Surrounding whitespace counts as nothing.
+          errorMessage = "The message must between 6 and 250 characters";
+          proceed = false;
+          resultCode = 2;
+        }
       }
     }
     else
@@ -64,7 +75,8 @@
     {
       // Set before the task starts, so later calls are ignored until the task clears the flag.
       submitting = true;
-      String encodedMessage = ByteEncoder.encode(message.getBytes());
+      // send the stripped text, the same text the length check saw
+      String encodedMessage = ByteEncoder.encode(text.getBytes());
       String params = DeviceInfo.getAppId() + ","
           + DeviceInfo.getChannelId() + ","
           + DeviceInfo.getPackageName() + ","
@@ -78,6 +90,46 @@
     }
   }
 
+  // Strips leading and trailing whitespace, including Unicode spaces such as U+3000 and U+00A0
+  // that String.trim leaves in place. Whitespace inside the message is kept as typed.
+  private static String stripWhitespace(String message)
+  {
+    int start = 0;
+    int end = message.length();
+    while (start < end)
+    {
+      int codePoint = message.codePointAt(start);
+      if (!isBlank(codePoint))
+      {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start)
+    {
+      int codePoint = message.codePointBefore(end);
+      if (!isBlank(codePoint))
+      {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return message.substring(start, end);
+  }
+
+  private static boolean isBlank(int codePoint)
+  {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
+  }
+
+  // Counts Unicode code points, so a character outside the Basic Multilingual Plane, such as
+  // most emoji, counts once instead of twice.
+  private static int countCharacters(String text)
+  {
+    return text.codePointCount(0, text.length());
+  }
+
   static void notifyResult(int resultCode, String message)
   {
     listener.FeedbackResult(resultCode, message);
